The filter criteria class spells out its defaults and its rendering logic in a roundabout way. The LAST_10 default date range is written once in the constructor and again in the check for active filters, so the two can drift apart. The summary text method has a branch that tests a freshly built string for null, two exits that share a variable, and a custom-range fallback that is hard to follow. The active-filter check splits one plain "everything is at its default" question across nested conditions. Make the logic read directly, with identical results.

Today the constructor sets dateRangeType to DateRangeType.LAST_10 and amountRange to AmountRangeSubview.DEFAULT_RANGE. hasActiveFilters then compares dateRangeType against DateRangeType.LAST_10 again, written out independently. The amount range baseline is already shared through the one DEFAULT_RANGE reference, but the date range baseline is not. Nothing ties the two LAST_10 literals together, so a maintainer who changes the starting range in the constructor could leave hasActiveFilters reporting every fresh filter as active. The indicator would then light up on a state the user never touched.

I want the date range default named once, as a private static final field, and used by both the constructor and the check. I keep it private, because outside code that resets filters probably assigns DateRangeType.LAST_10 itself and needs nothing new from this class. AmountRangeSubview.DEFAULT_RANGE stays referenced directly in both places rather than copied into a static field of its own. Reading it at each construction, as the constructor does today, avoids any question of static initialisation order between the two classes. It also avoids any question of whether that field could change after class load.

getFilterText is the second awkward spot. It reads dateRangeType into a local, declares text, and in the CUSTOM_DATE branch builds text by string concatenation. Then it tests `text != null`, which can never be false for a concatenation result. If the pair is null it falls through to `text = ""`, and the non-custom branch assigns text from dateRangeType.getFilterText() before a single return. The behaviour is simple: for non-custom types it delegates to the enum, and for CUSTOM_DATE it formats the pair or returns an empty string. The control flow hides that.

I restructure it as an early return for the non-custom case, followed by the custom case in one expression. Formatting the pair moves into a small private static helper at the end of the class, and the comment about the fixed UK locale and the dd.MM.yyyy pattern moves with it. The helper takes the already null-checked pair and returns the two formatted dates joined by " - ". It creates its SimpleDateFormat per call exactly as today, since that class is not safe to share between threads and sharing it is not what this change is about. The casts to Date go away, because the pair's wildcard bound already makes getFirst and getSecond Dates for the format overload.

I considered keeping the formatting inline and only dropping the dead null test. I prefer the helper because it gives getFilterText a single clear shape: delegate for ordinary types, format or empty for custom. The helper itself reads only its argument and the default time zone.

For hasActiveFilters I replace the nested ifs with one boolean expression that states all criteria are at their defaults, and return its negation. Every field checked today is still checked: dateRangeType, accountType, accountNumber, amountRange via Intrinsics.areEqual, category, currency, counterparty, payee, transactionType, transferType, status, direction, month and year. statusFilter, amountRangeType, dateRange and the id sets remain outside the check, so the doc comment above the method stays accurate. It names LAST_10, which is still the value of the new constant. The order of evaluation shifts slightly, because the areEqual call now comes before some null checks. Pair equality on BigDecimals has no side effects, so only the short-circuit order changes, never the result. The argument order to areEqual stays the same, so a null amountRange is handled exactly as before.

Edge cases need to keep their current outcomes. A null dateRangeType still throws a NullPointerException from getFilterText. Today the equality test fails and the else branch dereferences it; with the new code the inequality test succeeds and the early return dereferences it. A CUSTOM_DATE state with a null dateRange still yields "". A pair holding a null date still fails inside the formatter, as it does now. I read this.dateRange into a local before testing it, so the check and the use see the same reference, matching the present code.

Two worked examples. A CUSTOM_DATE state whose pair holds 1 March 2024 and 15 March 2024 renders "01.03.2024 - 15.03.2024" under both the present and the new code, because the pattern, locale and separator are unchanged. A freshly constructed FilterState reports hasActiveFilters as false in both versions. Setting year to "2023" on it makes the result true in both. So does setting dateRangeType to any value other than LAST_10, and so does setting amountRange to a pair not equal to DEFAULT_RANGE.

Callers are unaffected. getTitle and isIndicatorVisible still delegate to the two reworked methods. clone still starts from a new instance and so still gets the default date range through the constructor before overwriting it. Every public field keeps its name and type. The new constant and helper are private.

A test should pin down the observable contract. A new instance is not active, and its text equals DateRangeType.LAST_10's own filter text. Each checked field, set alone, makes the state active. Setting only statusFilter, amountRangeType or dateRange does not. A custom range renders in the dd.MM.yyyy form whatever the default locale. A custom type with no pair renders as an empty string.

@@ -24,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterState implements Cloneable {
+   // The date range a new instance starts at and that hasActiveFilters treats as inactive.
+   private static final DateRangeType DEFAULT_DATE_RANGE_TYPE = DateRangeType.LAST_10;
+
    public AccountType accountType;
    public String accountNumber;
    public CurrencyRateInfo currency;
@@ -52,7 +55,7 @@
    public final HashSet<String> excludedIds;
 
    public FilterState() {
-      this.dateRangeType = DateRangeType.LAST_10;
+      this.dateRangeType = DEFAULT_DATE_RANGE_TYPE;
       this.amountRange = AmountRangeSubview.DEFAULT_RANGE;
       this.includedIds = new HashSet<>();
       this.excludedIds = new HashSet<>();
@@ -60,25 +63,13 @@
 
    public final String getFilterText() {
       DateRangeType dateRangeType = this.dateRangeType;
-      String text;
-      if (dateRangeType == DateRangeType.CUSTOM_DATE) {
-         Pair<? extends Date, ? extends Date> dateRange = this.dateRange;
-         if (dateRange != null) {
-            // The fixed UK locale keeps the output independent of the device locale; the range
-            // renders as two dd.MM.yyyy dates joined by " - ".
-            DateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.UK);
-            text = format.format((Date) dateRange.getFirst()) + " - " + format.format((Date) dateRange.getSecond());
-            if (text != null) {
-               return text;
-            }
-         }
-         // A custom range with no dateRange yields an empty string rather than failing.
-         text = "";
-      } else {
+      if (dateRangeType != DateRangeType.CUSTOM_DATE) {
          // dateRangeType must not be null here.
-         text = dateRangeType.getFilterText();
+         return dateRangeType.getFilterText();
       }
-      return text;
+      Pair<? extends Date, ? extends Date> dateRange = this.dateRange;
+      // A custom range with no dateRange yields an empty string rather than failing.
+      return dateRange != null ? formatDateRange(dateRange) : "";
    }
 
    public final String getTitle() {
@@ -103,19 +94,17 @@
     * amountRangeType, dateRange and the id sets are not checked and never affect it.
     */
    public final boolean hasActiveFilters() {
-      if (this.dateRangeType == DateRangeType.LAST_10 && this.accountType == null && this.accountNumber == null) {
-         Pair<? extends BigDecimal, ? extends BigDecimal> amountRange = this.amountRange;
-         // areEqual compares by equals, so any equal pair counts as the default, not only the
-         // shared instance.
-         if (Intrinsics.areEqual(amountRange, AmountRangeSubview.DEFAULT_RANGE) && this.category == null
-               && this.currency == null && this.counterparty == null && this.payee == null
-               && this.transactionType == null && this.transferType == null && this.status == null
-               && this.direction == null
-               && this.month == null && this.year == null) {
-            return false;
-         }
-      }
-      return true;
+      // areEqual compares by equals, so any equal pair counts as the default, not only the
+      // shared instance.
+      boolean allDefault = this.dateRangeType == DEFAULT_DATE_RANGE_TYPE
+            && Intrinsics.areEqual(this.amountRange, AmountRangeSubview.DEFAULT_RANGE)
+            && this.accountType == null && this.accountNumber == null
+            && this.category == null && this.currency == null
+            && this.counterparty == null && this.payee == null
+            && this.transactionType == null && this.transferType == null
+            && this.status == null && this.direction == null
+            && this.month == null && this.year == null;
+      return !allDefault;
    }
 
    @Override
@@ -142,4 +131,13 @@
       copy.year = this.year;
       return copy;
    }
+
+   /**
+    * Renders a custom range as two dd.MM.yyyy dates joined by " - ". The fixed UK locale keeps
+    * the output independent of the device locale.
+    */
+   private static String formatDateRange(Pair<? extends Date, ? extends Date> range) {
+      DateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.UK);
+      return format.format(range.getFirst()) + " - " + format.format(range.getSecond());
+   }
 }
